Reloading the conversation gives a different set of messages from the one shown when the screen first opened. The first load honours group mode: outside group mode it lists every stored message for the applyId, and in group mode it queries only when both the applyId and the conversation id are set. A later reload ignores all of that. It always runs the conversation-filtered query, even with an empty conversation id. A reload should use exactly the same rules as the first load, so that refreshing a chat never narrows or changes what the user sees.

The view model has two paths that fill the message list, and they disagree. getMessageList creates the LiveData once. It builds a fresh ArrayList and looks at groupMode. In group mode it runs queryMessagesWithFilter only when both applyId and conversationId are non-empty. Outside group mode it runs queryMessages on the user id and applyId alone. loadMessages also fills the list. When the list does not exist yet, it calls getMessageList. When the list already exists, it calls queryMessagesWithFilter on the user id, applyId and conversationId and sets that result directly. Its own comment says this happens "whatever groupMode says".

The cause is simple: the selection logic lives inside the lazy getter, and loadMessages copied only one branch of it. The field comment on groupMode and the comment on setGroupMode both describe the effect of this. The flag is read only when the list is first built, so it never matters again after that.

Two cases show the difference. First, groupMode is false and the screen opened with applyId "A1". The plain query lists every stored message for the user and "A1". Then loadMessages("A1", "c9") runs. Today the existing list is replaced by the filtered query on "A1" and "c9", which is probably narrower than what was on screen before. After the fix, the reload runs the plain query on "A1" again, the same as the first load. Second, groupMode is true and loadMessages("A1", "") is called on an existing list. Today the filtered query still runs with an empty conversation id. After the fix, it gives an empty list, which is exactly what the first load gives in that case.

The fix I want is a single private method that holds the selection rules. It creates the ArrayList, applies the groupMode branch and the emptiness checks, and returns the list. getMessageList sets its result when it creates the LiveData, and loadMessages sets its result on a reload. I prefer this to copying the branch into loadMessages, because copied logic is what caused the split in the first place. I also considered making loadMessages drop the LiveData and rebuild it through getMessageList. I reject that because observers are attached to the existing instance and would stop getting updates.

There is a side effect worth noting. Today a reload stores whatever list the helper returns. addMessage then calls add on that list, and that probably works only if the helper hands back a mutable list. With the shared method, a reload always stores an ArrayList that the view model owns, the same kind the first load stores. So appends behave the same after a reload.

The threading does not change. loadMessages still calls setValue on the existing LiveData, so it still has to run on the main thread. getMessageList still sets its initial value synchronously, so callers that read getValue right after the getter returns, such as the deprecated activity, still get the list. The order in loadMessages also stays: both ids are stored before any query, and the shared method reads those fields.

Some comments become false and must be rewritten. On the groupMode field, the flag is now read every time the list is queried, not only when it is first built. On setGroupMode, a later call now affects the next loadMessages reload, though it still does not re-query by itself. In loadMessages, the line about "whatever groupMode says" has to go. The example in getMessageList, where groupMode is true and the conversationId is empty so loadMessages can fill the list later, now belongs on the shared method. The setApplyId comment stays accurate: after it clears conversationId, a group-mode list built or reloaded stays empty until loadMessages supplies an id.

A test should pin down three things. Outside group mode, a reload must return the same rows as the first build for the same applyId, whatever conversationId is passed. In group mode with an empty conversationId, both the first build and the reload must give an empty list. When setGroupMode is called after the list exists, the next loadMessages must use the branch for the new mode.

@@ -69,15 +69,15 @@
      */
     private String applyId;
     /**
-     * Read only when getMessageList first builds the list, to choose between the filtered and the
-     * plain query.
+     * Read every time the message list is queried, when getMessageList first builds it and when
+     * loadMessages reloads it, to choose between the filtered and the plain query.
      */
     private boolean groupMode = false;
     private String conversationId;
 
     /**
-     * Has an effect only if called before the message list LiveData is first created, since later
-     * calls to getMessageList skip the query.
+     * Takes effect on the next query of the message list: the first getMessageList call or a later
+     * loadMessages reload. It does not re-query by itself.
      */
     public void setGroupMode(boolean groupMode) {
         this.groupMode = groupMode;
@@ -92,11 +92,11 @@
         this.conversationId = conversationId;
         this.applyId = applyId;
 
-        // An existing list is replaced by a fresh filtered query on user id, applyId and
-        // conversationId whatever groupMode says; otherwise creating the list runs the initial
-        // query. setValue here requires the main thread.
+        // An existing list is replaced by the same query that builds it, so groupMode and the id
+        // checks apply to reloads too; otherwise creating the list runs the initial query.
+        // setValue here requires the main thread.
         if (messageList != null) {
-            messageList.setValue(ImMessageHelper.getInstance().queryMessagesWithFilter(AppState.userInfo.id, applyId, conversationId));
+            messageList.setValue(queryCurrentMessages());
         } else {
             getMessageList();
         }
@@ -563,28 +563,35 @@
       * 获取消息集合
      */
     public MutableLiveData<List<IMMessage>> getMessageList() {
-        // Built once per ViewModel. In group mode both ids must be non-empty for the filtered
-        // query; otherwise only applyId is needed for the plain query. Missing ids leave the list
-        // empty, e.g. groupMode true with an empty conversationId gives an empty list that
-        // loadMessages can fill later.
+        // Built once per ViewModel from queryCurrentMessages, the same query loadMessages uses
+        // for reloads.
         if (messageList == null) {
             messageList = new MutableLiveData<>();
 
-            List<IMMessage> temp = new ArrayList<>();
-            if(groupMode ){
-                if(!TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(conversationId)){
-                    temp.addAll(ImMessageHelper.getInstance().queryMessagesWithFilter(AppState.userInfo.id, applyId, conversationId));
-                }
-            }
-            else if(!TextUtils.isEmpty(applyId)){
-                temp.addAll(ImMessageHelper.getInstance().queryMessages(AppState.userInfo.id, applyId));
-            }
-
             // setValue() sets the value synchronously, so callers can read getValue() right after this getter
             // returns.
-            messageList.setValue(temp);
+            messageList.setValue(queryCurrentMessages());
         }
         return messageList;
+    }
+
+    /**
+     * Queries the stored messages for the current ids. In group mode both ids must be non-empty
+     * for the filtered query; otherwise only applyId is needed for the plain query. Missing ids
+     * give an empty list, e.g. groupMode true with an empty conversationId gives an empty list that
+     * loadMessages can fill later.
+     */
+    private List<IMMessage> queryCurrentMessages() {
+        List<IMMessage> temp = new ArrayList<>();
+        if(groupMode ){
+            if(!TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(conversationId)){
+                temp.addAll(ImMessageHelper.getInstance().queryMessagesWithFilter(AppState.userInfo.id, applyId, conversationId));
+            }
+        }
+        else if(!TextUtils.isEmpty(applyId)){
+            temp.addAll(ImMessageHelper.getInstance().queryMessages(AppState.userInfo.id, applyId));
+        }
+        return temp;
     }
 
     /**
